On the group rename screen, the done button stays live while a rename is still waiting for the server. A second tap sends another request, and two different names sent close together can leave the stored name depending on which reply is handled last. If the reply is not the expected kind, nothing happens on screen at all.

Only one rename should be in progress at a time, with done unavailable until it ends. Every unsuccessful ending, including an unexpected reply, should show a failure message and let the user try again. The existing message texts should stay.

The click listener on rightBtn builds a GroupNameModifyMessage from the trimmed text and hands a Runnable to ThreadUtils.schedule. That worker then blocks in sendForResp until a reply arrives or the 6000 limit passes, which I take to be milliseconds. Nothing on the UI side records that a request is out. The listener returns at once, the button stays enabled, and the next tap goes through the same checks and schedules another worker.

The cause is that the screen has no notion of a rename in progress. The comment above the checks says a changed name reaches the length check and the request, and that holds for every tap, not just the first. On a slow connection a person who sees no reaction will naturally tap again, so this is ordinary use rather than a contrived case.

Take a group called "A". The user types "B" and taps done, then changes the field to "C" and taps again before the first reply. Today that gives two requests, one with "B" and one with "C". Each worker that gets a successful reply calls updateGroupName with its own trimContent, so the local row ends up with whichever worker gets there last. If the pool behind ThreadUtils has more than one thread, which still has to be checked, that need not be "C". With the new lines the second tap does nothing while "B" is pending, so only "B" is sent and only "B" can be stored.

The second weakness sits in the reply handling. A reply that is not a GroupNameModifyRespMessage, which includes null, skips the instanceof block and the worker simply ends. No toast appears and the screen stays as it was. Today that is merely confusing. Once the button is switched off during a request it would be worse, because a silent ending would leave a dead button on an open screen. The two problems therefore have to be solved together.

I keep the state in a boolean field, submitting, changed only through setSubmitting, which also enables or disables rightBtn. Disabling the button is what the user experiences. The check at the top of the listener is there because a click that is already queued when the button goes off can still be delivered. Both are touched only on the UI thread: the listener runs there, and the worker goes back through handler. That is why the field needs neither volatile nor a lock.

For the endings, I considered adding an unlock call beside each existing toast, plus a new else for the unexpected reply. That makes three places to keep in step, and it still misses a runtime exception from sendForResp or updateGroupName. Instead the worker starts with a local failure text of "修改失败！", and only a completed rename sets it to null. A finally block then calls failSubmit if the text is still there. The default is failure, so an ending nobody thought of still tells the user and gives the button back.

The timeout keeps its own wording, since the catch for TimeoutException replaces the text with "链接超时，修改失败！" and still prints the stack trace. A reply whose isSuccess is false keeps the "修改失败！" it shows now. An unexpected reply gets that same general text; from the user's point of view the rename was not confirmed, and a separate message would not help them do anything different. In example terms, a null reply gives no toast today and "修改失败！" plus a live button afterwards.

I clear the failure text right after updateGroupName and not before it. If the database write throws, the server has probably accepted the name while the local row is stale, and saying the change failed invites a retry that can bring both into line. The exception itself is not swallowed: the finally block does its work and the exception carries on as it would today.

After a success I deliberately leave submitting true. The Runnable posted on that path ends in finish, so there is nothing to come back to, and enabling the button between the reply and the closing of the screen would reopen a small window for another request. The field's comment says this, because otherwise it looks like a forgotten reset.

I leave the edit field usable during the wait. The request carries its own final copy of the text, so typing cannot alter what is sent. If the rename fails, whatever the user has typed in the meantime is still there for the next attempt. If it succeeds, the screen closes and later typing is lost, which is also what happens now. The cancel button is not touched either, so nobody is held on the screen by a slow server. If the user leaves and the request then fails, the toast is still handed over as before, and enabling a button on a finished screen does no harm.

One limit is worth stating. The flag belongs to the activity object, so if the system recreates the screen during the wait, the new object starts with a live button. Covering that would mean keeping request state outside the activity, which is out of proportion here. ChatSettingActivity and CircleSettingActivity both open this screen through an Intent, and nothing about how they do so has to change.

A test should hold back the reply, tap done twice with different text, and assert that exactly one request goes out and that the button is disabled meanwhile. It should then cover each unsuccessful ending, namely a reply reporting failure, a null or foreign reply, a timeout and a runtime exception, checking the message and that the button is enabled again. A final case should confirm that a successful reply stores the name, closes the screen and shows no failure toast. Whether the disabled button looks disabled depends on its style, so that needs a check on a device.

@@ -58,6 +58,13 @@
      */
     private String name;
 
+    /**
+     * True from the moment a rename request is handed to the worker thread until that request has
+     * failed. It stays true after a success, because the screen closes then. Read and written on
+     * the UI thread only.
+     */
+    private boolean submitting;
+
     private MsgGroupDaoAdapter groupDaoAdapter;
 
     public NameChangeActivity() {
@@ -91,6 +98,11 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // One rename at a time: a tap that still gets through while a request is waiting
+                // for its reply is dropped, whatever the field holds by then.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in this order. Empty text shows a toast and keeps the screen open.
                 // Text equal to the original name just closes the screen. Only a changed name
                 // reaches the length check and the request, so opening with "A" and tapping done
@@ -118,19 +130,25 @@
                     final String trimContent = content.trim();
                     final GroupNameModifyMessage reqBody = new GroupNameModifyMessage(toId,
                             trimContent, getLoginedUser().getUserId());
+                    // Switched off before the worker starts, so no second request can overlap.
+                    setSubmitting(true);
                     // The reply is waited for on a worker thread, so the screen stays responsive;
                     // what it changes on screen is posted back through handler.
                     ThreadUtils.schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // The text shown if the rename does not go through. Only a completed
+                            // rename clears it, so every other ending counts as a failure.
+                            String failure = "修改失败！";
                             try {
                                 // Blocks this worker until a reply arrives or the 6000 wait limit
                                 // passes; a timeout throws TimeoutException, which is handled
                                 // below.
                                 AbstractMessage mess = sendForResp(null, null, reqBody,
                                         (long) 6000);
-                                // A reply of any other type falls through: no toast is shown and
-                                // the screen stays open.
+                                // A reply of any other type, or none at all, leaves failure set
+                                // and is reported in the finally block like a refused rename; the
+                                // screen stays open.
                                 if (mess instanceof GroupNameModifyRespMessage) {
                                     GroupNameModifyRespMessage resp = (GroupNameModifyRespMessage) mess;
                                     if (resp.isSuccess()) {
@@ -138,6 +156,9 @@
                                         // the database on the worker thread before any UI work is
                                         // posted.
                                         groupDaoAdapter.updateGroupName(trimContent, resp.getGroupId());
+                                        // The button stays off from here on, since the screen is
+                                        // about to close.
+                                        failure = null;
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -147,15 +168,17 @@
                                                 finish();
                                             }
                                         });
-                                    } else {
-                                        // The toast goes through handler because this code still
-                                        // runs on the worker thread.
-                                        ToastUtils.displayTextShort2Handler(NameChangeActivity.this, "修改失败！", handler);
                                     }
                                 }
                             } catch (TimeoutException e) {
-                                ToastUtils.displayTextShort2Handler(NameChangeActivity.this, "链接超时，修改失败！", handler);
+                                failure = "链接超时，修改失败！";
                                 e.printStackTrace();
+                            } finally {
+                                // Also reached when something unexpected is thrown, so the button
+                                // never stays off on an open screen.
+                                if (failure != null) {
+                                    failSubmit(failure);
+                                }
                             }
                         }
                     });
@@ -167,4 +190,28 @@
         editText.setText(name);
     }
 
+    /**
+     * Records whether a rename request is in progress and switches the right button off or on to
+     * match. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a request that did not rename the group: shows the message and makes the right button
+     * usable again. Called on the worker thread.
+     */
+    private void failSubmit(String message) {
+        // Both steps go through handler because this code still runs on the worker thread.
+        ToastUtils.displayTextShort2Handler(NameChangeActivity.this, message, handler);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
 }
